The in-store receiving presenter repeats the same logic in several places. Both clothing queries translate the column number into the stock-status filter with the same copied switch, and only the parameter name differs. Both receiving requests choose the batch or order endpoint by mode and attach identical success and failure handling. A change to any of these rules now has to be made twice, and the copies can drift apart. Each rule should live in one place. Every request parameter, endpoint choice and view callback must stay exactly as it is today.

The presenter has four public entry points. Two of them read the clothing items of a batch or an order. The other two mark items as stored, either all of them or a single one. Each pair was written by copying, so the same decisions sit side by side in two versions. For the read pair the repeated decision is the column-to-status mapping. For the write pair it is the choice between batchClothesAllToShop and orderClothesAllToShop, and the callback that follows.

The read pair first. In onColumnRequestBatchData the switch puts nothing for column 1, "1" for column 2 and "0" for column 3, all under the key "storeStatus". onColumnRequestOrderData has the same switch, with the same comments and values, under the key "isStoreStatus". The only real difference is the parameter name. That name is part of each endpoint's protocol, so it has to stay as it is. The mapping itself is shared knowledge. If a fourth column is ever added, for example a partially stored view, both switches would need the same update.

I plan a small private helper that takes the map, the key to write under and the column, and holds the one switch. Each query passes its own key: "storeStatus" for batches, "isStoreStatus" for orders. I give the helper's switch a default branch for column 1 and anything else, and that branch puts nothing. Today the copied switches have no case for columns other than 1, 2 and 3, so those columns also send no status. The default keeps that behaviour and makes it explicit. The comments above each call site stay. They describe the batch key and the order key, and both are still accurate.

Here are two concrete cases. A batch query with column 3 and idCode "B12" builds a map of outId "B12", the access token and storeStatus "0", both today and after the change. An order query with column 5 builds orderId, the token and nothing else, both today and after. The helper's default branch gives the same empty result that the missing case gives now.

I leave the two query callbacks alone. One is typed on BatchClothingBean and calls onReceivingBatchDataSucceed. The other is typed on OrderClothingBean and calls onReceivingOrderDataSucceed. Merging them would need a common supertype or a generic function argument. Those types are defined elsewhere and I don't want to assume anything about them. The duplication left there is short and differs in type, so it is not worth forcing.

The write pair is where most of the copying is. onRequestClothingGoodsReceiving and onRequestSingleClothingGoodsReceiving both declare a null Observable<HttpBean>, switch on 100 and 101, call batchClothesAllToShop or orderClothesAllToShop with Constant.createParameter on the map, and subscribe with an ApiCallback<HttpBean>. That callback calls onRefreshData on httpCode 200. On any other code it calls showError with the message and then onRequestFailed, and its onFinish is empty. The two callbacks match line for line, apart from the explanatory comments in the first one.

What actually differs between the two methods is only what goes into the map. The all-items method puts idCode as "outId" for mode 100 and as "orderId" for mode 101. The single-item method always puts "id" with clothingGoodsId. It adds "outId" with oddNumbersId only for mode 100, and for mode 101 it adds nothing more. So the split is clear. Each public method fills the map, and a shared private method chooses the endpoint from the mode and subscribes with the one callback.

I keep the endpoint switch inside the shared method rather than have each caller pass in an already built Observable. If the callers built the observable, the 100-to-batch and 101-to-order mapping would still be written twice, and that mapping is the part most likely to change. The mode constants belong with the endpoint choice. Callers still need their own small branch on mode to decide which key to add, because the two methods really do differ there. In the single-item method that branch becomes a plain if on 100, since mode 101 adds nothing. The existing comment there still describes this correctly.

Call order and map contents stay the same. In the all-items method the token is put first, then outId or orderId, and only then does createParameter run, now inside the shared method. That is the same order as today, where each key was put inside the case just before the call. The single-item method puts the token, then id, then outId for mode 100, again the same order as before. Since the map is a HashMap, insertion order would not matter for what createParameter sees anyway.

One edge case needs care: a mode other than 100 or 101. Today both methods leave the observable null and still pass it to addSubscription. I don't know how addSubscription reacts to null, and it probably fails somewhere inside the subscription machinery. Either way this is existing behaviour. The shared method keeps the same switch without a default, so for such a mode it also hands null to addSubscription. I will not add a guard or an early return, because that would quietly change what callers see.

The comments move with the code. The notes on the callback go into the shared method, since they describe that callback: success returns no data to use, a non-200 code shows the message and then reports failure in that order, and onFinish is empty because neither write path shows a loading indicator. The comment that says "neither write method" still makes sense there, because the shared method now serves both write methods. The caller-side comments on which key each mode adds stay at their call sites, where they remain true.

Take the single-item method with mode 101, oddNumbersId "O3" and clothingGoodsId "C9". It sends accessToken and id "C9" to orderClothesAllToShop, ignores "O3", and on httpCode 200 calls onRefreshData. That is exactly what it does now. With mode 100 and the same ids, it sends accessToken, id "C9" and outId "O3" to batchClothesAllToShop, also unchanged. Names are unaffected. The public method names and signatures stay as they are, the constructor is untouched, and the fragment that creates the presenter with this and TAG is unaffected. Both helpers are private, and no new imports are needed because HashMap, Observable, HttpBean and ApiCallback are already imported.

A test should use a fake view and a stubbed apiStores, and check the map that reaches each endpoint. For the query helpers, columns 1, 2, 3 and some other column should give no status, "1", "0" and no status, under "storeStatus" for batches and "isStoreStatus" for orders. For the write paths, the test should check which endpoint each mode reaches and that the single-item method omits outId for mode 101. It should also check that a non-200 response calls showError before onRequestFailed and never calls onRefreshData.

@@ -48,19 +48,7 @@
         // Column 1 adds no storeStatus, so every item is requested. For example, column 3 adds
         // storeStatus "0" for items not yet stored. Any column other than 2 or 3 also sends no
         // status.
-        switch (column) {
-            case 1:
-                //全部，不传状态
-                break;
-            case 2:
-                //入库
-                mHashMap.put("storeStatus", "1");
-                break;
-            case 3:
-                //未入库
-                mHashMap.put("storeStatus", "0");
-                break;
-        }
+        putStoreStatus(mHashMap, "storeStatus", column);
         Log.d("成功+==333", "onSuccess: ");
         Observable<BatchClothingBean> observable = apiStores.queryBatchClothesSituation(Constant.createParameter(mHashMap));
 
@@ -96,19 +84,7 @@
         mHashMap.put("accessToken", SaveParamets.getToken());
         // The column mapping matches the batch query, but the order endpoint takes the flag as
         // isStoreStatus, not storeStatus.
-        switch (column) {
-            case 1:
-                //全部，不传状态
-                break;
-            case 2:
-                //入库
-                mHashMap.put("isStoreStatus", "1");
-                break;
-            case 3:
-                //未入库
-                mHashMap.put("isStoreStatus", "0");
-                break;
-        }
+        putStoreStatus(mHashMap, "isStoreStatus", column);
         Observable<OrderClothingBean> observable = apiStores.queryOrderClothesSituation(Constant.createParameter(mHashMap));
 
         addSubscription(observable, new ApiCallback<OrderClothingBean>(TAG) {
@@ -131,6 +107,30 @@
 
 
     /**
+     * 按栏目写入入库状态参数（批次与订单共用）
+     *
+     * @param mHashMap  请求参数
+     * @param statusKey 状态参数名
+     * @param column    查询的类型
+     */
+    private void putStoreStatus(HashMap<String, String> mHashMap, String statusKey, int column) {
+        switch (column) {
+            case 2:
+                //入库
+                mHashMap.put(statusKey, "1");
+                break;
+            case 3:
+                //未入库
+                mHashMap.put(statusKey, "0");
+                break;
+            default:
+                //全部（栏目1），不传状态
+                break;
+        }
+    }
+
+
+    /**
      * 衣物全部入库处理（包括批次和订单）
      *
      * @param dataLoadMode 数据加载模式   100（批次）    101（订单）
@@ -139,18 +139,61 @@
     public void onRequestClothingGoodsReceiving(int dataLoadMode, String idCode) {
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("accessToken", SaveParamets.getToken());
-        Observable<HttpBean> observable = null;
         // Mode 100 sends idCode as outId to the batch endpoint, and mode 101 sends it as orderId
         // to the order endpoint.
         switch (dataLoadMode) {
             case 100:
                 //批次
                 mHashMap.put("outId", idCode);
-                observable = apiStores.batchClothesAllToShop(Constant.createParameter(mHashMap));
                 break;
             case 101:
                 //订单
                 mHashMap.put("orderId", idCode);
+                break;
+        }
+        requestClothingToShop(dataLoadMode, mHashMap);
+    }
+
+
+    /**
+     * 单件衣物入库处理
+     *
+     * @param dataLoadMode    数据加载模式   100（批次）    101（订单）
+     * @param oddNumbersId    批次或订单唯一标识id
+     * @param clothingGoodsId 衣物唯一标识id
+     */
+    public void onRequestSingleClothingGoodsReceiving(int dataLoadMode, String oddNumbersId, String clothingGoodsId) {
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("accessToken", SaveParamets.getToken());
+        // The clothing item's id is always sent as id, so the same all-to-shop endpoints receive
+        // the single item to store.
+        mHashMap.put("id", clothingGoodsId);
+
+        // Mode 100 adds the batch outId. Mode 101 sends only the token and the item id to the
+        // order endpoint.
+        if (dataLoadMode == 100) {
+            //批次
+            mHashMap.put("outId", oddNumbersId);
+        }
+        requestClothingToShop(dataLoadMode, mHashMap);
+    }
+
+
+    /**
+     * 衣物入库请求（批次与订单共用）
+     *
+     * @param dataLoadMode 数据加载模式   100（批次）    101（订单）
+     * @param mHashMap     已填好的请求参数
+     */
+    private void requestClothingToShop(int dataLoadMode, HashMap<String, String> mHashMap) {
+        Observable<HttpBean> observable = null;
+        switch (dataLoadMode) {
+            case 100:
+                //批次
+                observable = apiStores.batchClothesAllToShop(Constant.createParameter(mHashMap));
+                break;
+            case 101:
+                //订单
                 observable = apiStores.orderClothesAllToShop(Constant.createParameter(mHashMap));
                 break;
         }
@@ -179,52 +222,4 @@
     }
 
 
-    /**
-     * 单件衣物入库处理
-     *
-     * @param dataLoadMode    数据加载模式   100（批次）    101（订单）
-     * @param oddNumbersId    批次或订单唯一标识id
-     * @param clothingGoodsId 衣物唯一标识id
-     */
-    public void onRequestSingleClothingGoodsReceiving(int dataLoadMode, String oddNumbersId, String clothingGoodsId) {
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("accessToken", SaveParamets.getToken());
-        // The clothing item's id is always sent as id, so the same all-to-shop endpoints receive
-        // the single item to store.
-        mHashMap.put("id", clothingGoodsId);
-
-        Observable<HttpBean> observable = null;
-        switch (dataLoadMode) {
-            // Mode 100 adds the batch outId. Mode 101 sends only the token and the item id to the
-            // order endpoint.
-            case 100:
-                //批次
-                mHashMap.put("outId", oddNumbersId);
-                observable = apiStores.batchClothesAllToShop(Constant.createParameter(mHashMap));
-                break;
-            case 101:
-                //订单
-                observable = apiStores.orderClothesAllToShop(Constant.createParameter(mHashMap));
-                break;
-        }
-
-        addSubscription(observable, new ApiCallback<HttpBean>(TAG) {
-            @Override
-            public void onSuccess(HttpBean model) {
-                if (model.getHttpCode() == 200) {
-                    mvpView.onRefreshData();
-                } else {
-                    mvpView.showError(model.getMsg());
-                    mvpView.onRequestFailed();
-                }
-            }
-
-
-            @Override
-            public void onFinish() {
-            }
-        });
-    }
-
-
 }
